Sprite accepts frame sizes and frame sequences it cannot play. A zero or oversized frame, or a sequence entry past the last frame, only fails later inside animate() or paint(), far from the mistake. An empty sequence throws but leaves the sprite half-changed, so every later animate() fails too. Bad input should be refused at the call that supplies it, and the sprite should be left as it was.

setImage divides the image size by the frame size to count frames. With a frame width or height of 0 that division throws ArithmeticException on the spot. A negative size gives a meaningless count. A frame larger than the image gives a count of 0, which setImage accepts. The failure then comes later. animate() computes (step + 1) % length, and with no sequence length is frameCount, so it divides by zero. paint() computes columns = image.getWidth() / width, which is 0, and then frame % columns. Take a 16 by 16 image with 24 by 24 frames: today setImage succeeds with frameCount 0, and the first animate() or paint() throws ArithmeticException. With the new checks, setImage throws IllegalArgumentException before it touches any field.

setFrameIndices stores whatever array it gets. An entry outside 0..frameCount-1 is only noticed when paint() passes a region outside the image to drawRegion. Take a 96 by 48 image with 24 by 24 frames, which is 4 columns, 2 rows and frameCount 8. The sequence {0, 9} is accepted today. After one animate(), paint() asks for the region at x 24, y 48, below the image, and drawRegion rejects it. The empty array is worse. this.sequence and step are assigned before sequence[0] throws, so the sprite keeps an empty sequence and every later animate() divides by zero. With the new checks, {0, 9} throws IndexOutOfBoundsException, which matches what setFrame throws for a bad frame. An empty array throws IllegalArgumentException. In both cases the checks run before any assignment, so the previous sequence, step and frame survive. The existing comment that says the empty array "throws here" becomes misleading, so I fold that rule into the javadoc.

I check in the setters rather than making animate() and paint() defensive. Clamping or skipping bad frames at draw time would hide the caller's mistake. The setters are where the invalid value comes in, and setFrame already follows that pattern. In setImage I run the checks before the frame count is computed. That covers the division by zero as well, and a rejected image leaves the old image, count and sequence untouched. The constructors reach setImage after super(frameWidth, frameHeight), so they throw the same way. That is acceptable because such a sprite could never draw.

Callers passing sensible values are unaffected. A frame size equal to the image size, as in the one-argument constructor and the splash logo, passes. Per-tile sequences built for 24-pixel-wide frames are probably within range and still have to be checked against their images. One gap remains: the copy constructor shares the sequence array, so someone could mutate it after validation. That is outside this input check.

Tests should cover these cases. Frame width 0 and frame height -1 are rejected. A frame one pixel wider than the image is rejected, while one exactly as wide is accepted. Entries -1 and frameCount are rejected and frameCount - 1 is accepted. An empty array throws and leaves animate() working on the previous sequence. null still resets to frame 0.

@@ -39,8 +39,20 @@
         setPosition(other.posX, other.posY);
     }
 
-    /** Takes another image; with fewer frames than before the default frame sequence plays from frame 0. */
+    /**
+     * Takes another image; with fewer frames than before the default frame sequence plays from frame 0.
+     * The frame size must be positive and no larger than the image.
+     */
     public final void setImage(Image image, int frameWidth, int frameHeight) {
+        // A zero frame size would divide by zero below, and a frame larger than the image gives no
+        // frames at all, so that animate() and paint() would divide by zero later. Checked before
+        // anything is taken, so a rejected image leaves the sprite as it was.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (frameWidth > image.getWidth() || frameHeight > image.getHeight()) {
+            throw new IllegalArgumentException();
+        }
         int count = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
         // Reset only when the new image has fewer frames, since the current frame or sequence
         // could then point past its end. With as many frames or more, the animation carries on.
@@ -63,11 +75,24 @@
         this.frame = frame;
     }
 
-    /** The frames animate() plays in turn; null plays all frames in order. */
+    /**
+     * The frames animate() plays in turn; null plays all frames in order. A sequence must hold at least
+     * one frame, and each entry must be a frame of the image.
+     */
     public final void setFrameIndices(int[] sequence) {
+        if (sequence != null) {
+            // Checked before anything is taken, so a bad sequence leaves the sprite as it was.
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException();
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IndexOutOfBoundsException();
+                }
+            }
+        }
         this.sequence = sequence;
         step = 0;
-        // A sequence must hold at least one frame; an empty array throws here.
         frame = sequence == null ? 0 : sequence[0];
     }
 
